The attribute handling in XsdComplexType still uses old collection idioms. The attribute list and the allowed-parents set do not say what they hold, reading and writing run on a hand-driven iterator and an index counter, and each schema attribute's name is fetched again for every comparison in a long else-if chain. That hides the short list of accepted names. Please bring this code up to current Java idiom so it reads at a glance. Parsing results, failures, written XSD and the public method signatures must stay exactly as they are.

The code that loads a complexType element walks its attributes with an explicit Iterator, casts each one to XAttribute, skips those that isSchemaNamespace rejects, and then compares attribute.getLocalName() with one literal after another. The saving side walks the attributes list by index, fetches each entry into an Object and tests its class. Both work. The trouble is readability: the loop machinery and the repeated call take up more room than the decisions they carry.

The chain in loadSpecificity is the worst part. Six names matter: id, name, abstract, mixed, block and final. Everything else goes to throwNotAllowedAttributeException. To see that, a reader has to check that every branch tests the same expression, because an else-if chain is free to test something different at each step. A switch on the local name states that directly: one value, six known cases, one default. It also asks for the name once, where today an attribute called final causes six calls to getLocalName.

For the loops I use the enhanced for statement. In the loading code the loop variable is an Object and the cast to XAttribute stays on its own line. I do it that way because I have not checked how XElement declares getAttributes. If it returns a raw List, an XAttribute loop variable would not compile, while Object compiles for a raw and for a typed list alike. The cast fails on a wrong entry just as the present one does. With the iterator gone from this loop, the java.util.Iterator import should have no user left, so it goes too.

The two collections get type arguments. The attributes field holds XsdAttribute and XsdAttributeGroup entries mixed, as its comment says, so List<Object> is the honest type. A shared base class would be narrower, but I would have to confirm that one exists, and the saving code deliberately passes over entries of any other class, so the list is not assumed to be pure. The parents set holds class literals, which makes it Set<Class<?>>. The overridden getAllowedParents keeps its raw Set return type, and returning the typed set from it compiles without trouble.

I do not carry the type arguments out into the public methods. Generator classes elsewhere in the program pass cType.getAttributes() straight into their own addAttributes methods. If one of those takes a list of some narrower element type, a List<Object> result would stop it compiling, whereas a raw List is accepted. Typing the accessors is a separate decision that needs a look at each caller, so the typing stays inside the class for now.

Take an element with name="Order", abstract="1" and mixed="true", all accepted by isSchemaNamespace. Today the chain calls setName("Order"), then setAbstract(false), because "1" does not equal "true", then setMixed(true). With the switch the same three calls happen with the same arguments and in the same order. Treating "1" as true might look tempting while I am here, but it would change what gets parsed, so the strict comparison and the comment explaining it both stay.

Now take an element carrying block="extension". Today four comparisons fail, the fifth matches, and throwException(attribute,1) is called. In the switch the block case makes the same call with the same code 1, and final has its own case doing likewise. An unknown name such as "foo" reaches throwNotAllowedAttributeException(attribute,2) through the default. I put a break after the throwException calls as well: to the compiler they are ordinary method calls, and without a break control would formally run on into the next case.

A few edges need care. The continue for foreign attributes sits ahead of the switch and still belongs to the surrounding loop, so such attributes never reach the default. If getLocalName ever returned null, the present equals call would throw a NullPointerException, and a switch on a null string throws the same. On the saving side, an enhanced for would notice the list being changed while it is walked, which an index loop tolerates. Saving one attribute should not alter its owner's list, so this is probably only theoretical, but it is worth a glance at the save methods.

In saveSpecificity I keep the two instanceof tests independent instead of joining them with else. Joined tests would differ only if one of the two classes extended the other, which is unlikely, but keeping them apart costs nothing and spares me the question. Entries of any other class are still passed over in silence, and the order written is still the list order, with anyAttribute after it.

The string switch and the diamond need Java 7 or later as the source level, which is probably met but should be confirmed in the build. For tests, I would load a complexType with all four supported attributes and check each value, including abstract="1" giving false. I would also check that block, final and an unknown name each still fail, and that a foreign-namespace attribute does not. A save with an attribute, a group and another attribute should show them in that order.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +21,7 @@
 	 * Holds XsdAttribute and XsdAttributeGroup entries mixed in one list, in insertion order.
 	 * saveSpecificity writes them in that same order.
 	 */
-	private List            attributes = new ArrayList();
+	private List<Object>    attributes = new ArrayList<>();
 	private boolean         _abstract = false;
 	private String          block = null;
 	private String          _final = null;
@@ -39,7 +38,7 @@
 	 * Shared by all instances. A complex type may only sit directly under a schema (named, global)
 	 * or under an element (local, anonymous type).
 	 */
-	private static Set 		parents = new HashSet();
+	private static Set<Class<?>> parents = new HashSet<>();
 	static {
 	    parents.add(XsdSchema.class);
 		parents.add(XsdElement.class);
@@ -69,16 +68,12 @@
 		
 		// Entries that are neither XsdAttribute nor XsdAttributeGroup are skipped silently rather
 		// than written.
-		for (int i = 0; i < attributes.size(); i++) {
-			Object ob = attributes.get(i);
-			if (ob instanceof XsdAttribute) {
-				XsdAttribute attr = (XsdAttribute) ob;
-				attr.save(el);
+		for (Object entry : attributes) {
+			if (entry instanceof XsdAttribute) {
+				((XsdAttribute) entry).save(el);
 			}
-			if (ob instanceof XsdAttributeGroup) {
-				XsdAttributeGroup attrGroup = (XsdAttributeGroup) ob;
-				attrGroup.save(el);
-				
+			if (entry instanceof XsdAttributeGroup) {
+				((XsdAttributeGroup) entry).save(el);
 			}
 		}
 		if (anyAttribute != null) {
@@ -90,30 +85,37 @@
 	@Override
 	protected void loadSpecificity(XElement element, XsdSchema schema, XsdNode parent) throws XsdException {
 		// Attributes
-		List att = element.getAttributes();
-		Iterator iter = att.iterator();
-		while (iter.hasNext()) {
-			XAttribute attribute = (XAttribute) iter.next();
+		for (Object entry : element.getAttributes()) {
+			XAttribute attribute = (XAttribute) entry;
 			// Attributes from foreign namespaces are skipped before the name checks, so they never
 			// reach the not-allowed exception below.
 			if (!isSchemaNamespace(attribute)) continue; // Foreign namespace attributes are non-XSD attributes
-			if (attribute.getLocalName().equals("id")) {
-				setId(attribute.getValue());
-			} else if (attribute.getLocalName().equals("name")) {
-				setName(attribute.getValue());
-			} else if (attribute.getLocalName().equals("abstract")) {
-				// Only the exact string "true" sets the flag; any other value, including "1",
-				// yields false.
-				setAbstract(attribute.getValue().equals("true"));
-			} else if (attribute.getLocalName().equals("mixed")) {
-				setMixed(attribute.getValue().equals("true"));
-			} else if (attribute.getLocalName().equals("block")) {
-				// Reading a schema that uses "block" or "final" always fails here, so the block
-				// and _final fields are never filled from input.
-				throwException(attribute,1); // "block" is not supported
-			} else if (attribute.getLocalName().equals("final")) {
-				throwException(attribute,1); // "final" is not supported
-			} else throwNotAllowedAttributeException(attribute,2);
+			switch (attribute.getLocalName()) {
+				case "id":
+					setId(attribute.getValue());
+					break;
+				case "name":
+					setName(attribute.getValue());
+					break;
+				case "abstract":
+					// Only the exact string "true" sets the flag; any other value, including "1",
+					// yields false.
+					setAbstract(attribute.getValue().equals("true"));
+					break;
+				case "mixed":
+					setMixed(attribute.getValue().equals("true"));
+					break;
+				case "block":
+					// Reading a schema that uses "block" or "final" always fails here, so the block
+					// and _final fields are never filled from input.
+					throwException(attribute,1); // "block" is not supported
+					break;
+				case "final":
+					throwException(attribute,1); // "final" is not supported
+					break;
+				default:
+					throwNotAllowedAttributeException(attribute,2);
+			}
 		}
 		
 		// Add to parent
